In MuteStateListener, the mute and unmute events are handled by two separate copies of the same mode switch. The copies differ only in the state they carry, so any change to a mode has to be made twice. If one side is missed, muting and unmuting drift apart without any compile error. Please rewrite the handling so that each mode's behaviour is written once and serves both events. mute() and unmute() must stay as they are for callers, with the same targets, order of updates, sound-state values and log messages as today.

The class receives two events, mute and unmute, and each method has its own full switch over mode. Reading the two side by side, every branch has the same shape: the same casts, the same null checks, the same order of calls. What differs is a boolean, a one-letter sound state, a log message, and which of the two methods is called on the next listener. That is a single behaviour with one input, written out twice.

The cost shows up in maintenance. Mode 2 updates the session sound state, then the lifecycle, then an optional listener. If someone adds a step there or changes the order in mute() and forgets unmute(), the compiler has nothing to say. The result is a player that mutes correctly and unmutes incorrectly, which is easy to miss because each method looks plausible alone. The comment in the unmute branch that says it mirrors mute is a promise kept only by hand.

So I want one private method, deliver(boolean muted), that holds the switch, with mute() and unmute() reduced to calling it with true and false. The boolean is already the natural currency here: the controller's muted field, setMuted, onMuteChanged and setMuteButtonState all take exactly that value today, as a literal. Passing the parameter through replaces the literals directly, with no translation step in most branches.

I considered extracting a helper per mode and leaving two switches in place. That would share the branch bodies, but the mode selection would still exist twice, and a new mode would again need two entries. I also considered a small object describing each event, carrying its message and its sound-state letter. With only two events and two strings that vary, that is more machinery than the problem deserves; two conditional expressions are easier to read where they are used.

The new method stays private. MediaPlayerTask casts its marker to MuteStateListener and calls mute() or unmute() on it, and VideoContainerView builds its instance with mode 3. Neither needs to know about a combined entry point, and both public methods keep their names, their signatures and their @Override. Making the shared method public would give callers two ways to send the same event, which is the kind of split I am trying to remove.

Mode 0 is the branch where ordering matters most. Today the controller's flag is written before the loop, so a listener that reads it during its callback sees the new state. I keep that order and assign the parameter to the flag first. The comment beside it says listeners already see true, which becomes wrong once the branch serves both events, so it has to speak of the new state instead.

Inside that loop the forwarded value must be the parameter and not a fresh read of ctrl.muted. Suppose a listener reacts to a mute by unmuting the same controller. The nested call sets the flag to false and notifies everyone, and then the outer loop resumes. At present the outer loop goes on calling mute() on the remaining listeners, because that call is fixed in the code. Forwarding the parameter keeps exactly that; reading the field again would quietly turn the rest of the loop into unmute calls.

The forwarding calls in modes 0 and 1 can go straight to deliver on the other instance. Both sites already cast to MuteStateListener, the class is final, and a private method is reachable on another instance of the same class. Since mute() and unmute() do nothing beyond calling deliver, skipping them changes no outcome. Calling the public methods instead would need an if on the boolean at both sites, which brings back the pairing I want gone.

I leave those casts alone. It is tempting to loosen them while I am here, but that would alter which objects the set may hold without an exception, and it is a different question from the duplication. In mode 1 the check for a cleared reference also stays in front of the forwarding call, so an event whose target has been collected is still dropped silently, for both values.

Mode 2 has the only values that are not the boolean itself. With a session factory present, mute() today logs "onMute", sets soundState to "n", then calls setMuted(true) and, if a listener is set, onMuteChanged(true). Under the new lines, deliver(true) picks "onMute" and "n" from the two conditionals and passes true to the other two calls. For unmute(), today gives "onUnmute", "y", false and false, and deliver(false) yields the same four values in the same order.

The one-letter states are the place where a slip would be hardest to spot, since swapping them still compiles. The existing comment ties "n" to what VideoContainerView.loadVideo treats as not audible, and the unmute copy has its own remark about "y". I keep the first and add a line for "y" beside the conditional, so both meanings sit next to the expression that chooses between them. The read of VideoController.DEFAULT_VALUE just above the log call remains too; I have no reason to touch it for this purpose.

The default branch is the simplest case. A mode 3 instance receiving mute() calls setMuteButtonState(true) now, and receiving unmute() calls it with false. Afterwards it passes the parameter, so the two calls produce true and false as before. The comment saying that every mode other than 0, 1 and 2 lands there still holds, and now it covers both events rather than only the copy it happened to sit in.

Tests should pin the pairing rather than the structure. For mode 0, I would use a controller with two registered listeners, send mute and then unmute, and check that the flag is already updated when each listener is reached and that both get the matching state. For mode 2, I would check the sound state, the lifecycle call and the listener call for both events, once with a session factory and once without. A cleared weak reference should leave everything untouched in either direction.

I would add the re-entrant case as well, a listener that unmutes during a mute, because it is the one place where an innocent simplification later could change behaviour. Apart from an extra frame in stack traces, callers should notice nothing. What the maintainer gains is that the next change to any mode is made in one spot, and that muting and unmuting cannot fall out of step by omission. The class comment gets one sentence saying so, for whoever adds the next mode.

@@ -19,6 +19,7 @@
 
 // Mute / unmute listener. Mode 0 fans out from a SoundController, mode 1 forwards to a weakly held
 // listener, mode 2 updates a VideoController, other modes update a VideoContainerView's mute button.
+// Both events take the same path and differ only in the state they carry.
 public final class MuteStateListener implements AdMarker {
     public final int mode;
     public final Object target;
@@ -39,17 +40,35 @@
 
     @Override
     public void mute() {
+        deliver(true);
+    }
+
+    @Override
+    public void unmute() {
+        deliver(false);
+    }
+
+    /**
+     * Applies one mute state to the target. Each mode is written here once, so its steps and their
+     * order are the same for both events.
+     *
+     * <p>Forwarding modes pass on the state they were given and do not read it back from the
+     * target, since a listener may change the target during its callback.
+     *
+     * @param muted true for a mute event, false for an unmute event
+     */
+    private void deliver(boolean muted) {
         switch (mode) {
             case 0: {
                 SoundController ctrl = (SoundController) target;
                 // The flag is written before the loop, so a listener that reads the controller's
-                // muted field during its callback already sees true.
-                ctrl.muted = true;
+                // muted field during its callback already sees the new state.
+                ctrl.muted = muted;
                 CopyOnWriteArraySet<AdMarker> set = ctrl.muteListeners;
                 // The loop runs over a snapshot of the copy-on-write set, so listeners may
                 // unregister themselves during the callback.
                 for (AdMarker l : set) {
-                    ((MuteStateListener) l).mute();
+                    ((MuteStateListener) l).deliver(muted);
                 }
                 return;
             }
@@ -60,74 +79,32 @@
                 if (ref == null) {
                     return;
                 }
-                ((MuteStateListener) ref).mute();
+                ((MuteStateListener) ref).deliver(muted);
                 return;
             }
             case 2: {
                 int defaultValue = VideoController.DEFAULT_VALUE;
-                AdLog.logInfo("\u34b8", "onMute");
+                AdLog.logInfo("\u34b8", muted ? "onMute" : "onUnmute");
                 VideoController ctrl = (VideoController) target;
                 AdSessionFactory ps = ctrl.adSessionFactory;
                 // The session factory is optional, and skipping it does not stop the lifecycle and
                 // listener updates. "n" here is the same literal that VideoContainerView.loadVideo
                 // treats as not audible.
                 if (ps != null) {
-                    ps.soundState = "n";
+                    // "y" is the counterpart of "n", recorded when the sound is on.
+                    ps.soundState = muted ? "n" : "y";
                 }
-                ctrl.videoLifecycle.setMuted(true);
+                ctrl.videoLifecycle.setMuted(muted);
                 MuteChangeListener listener = ctrl.muteListener;
                 if (listener != null) {
-                    listener.onMuteChanged(true);
+                    listener.onMuteChanged(muted);
                 }
                 return;
             }
             // Every mode other than 0, 1 and 2 lands here, including the mode 3 that
             // VideoContainerView uses.
             default:
-                ((VideoContainerView) target).setMuteButtonState(true);
-        }
-    }
-
-    @Override
-    public void unmute() {
-        switch (mode) {
-            case 0: {
-                SoundController ctrl = (SoundController) target;
-                // Cleared before notifying, mirroring mute, so listeners observe the unmuted
-                // state.
-                ctrl.muted = false;
-                CopyOnWriteArraySet<AdMarker> set = ctrl.muteListeners;
-                for (AdMarker l : set) {
-                    ((MuteStateListener) l).unmute();
-                }
-                return;
-            }
-            case 1: {
-                AdMarker ref = ((WeakReference<AdMarker>) target).get();
-                if (ref == null) {
-                    return;
-                }
-                ((MuteStateListener) ref).unmute();
-                return;
-            }
-            case 2: {
-                int defaultValue = VideoController.DEFAULT_VALUE;
-                AdLog.logInfo("\u34b8", "onUnmute");
-                VideoController ctrl = (VideoController) target;
-                AdSessionFactory ps = ctrl.adSessionFactory;
-                if (ps != null) {
-                    // "y" is recorded as the sound state, the counterpart of "n" in mute.
-                    ps.soundState = "y";
-                }
-                ctrl.videoLifecycle.setMuted(false);
-                MuteChangeListener listener = ctrl.muteListener;
-                if (listener != null) {
-                    listener.onMuteChanged(false);
-                }
-                return;
-            }
-            default:
-                ((VideoContainerView) target).setMuteButtonState(false);
+                ((VideoContainerView) target).setMuteButtonState(muted);
         }
     }
 }
